The vertical pager's touch and page-movement code is harder to follow than it needs to be. The rule for moving pages sits inside the setup method, the two axis conversions are the same formula written out twice, the touch states sent to the listener are bare numbers, and the calls that feed touches to the base pager hide the fact that they alter the event itself. Please tidy this so each rule is stated once and the event changes are plain to see. Paging, touch positions, reported states and everything callers use must stay exactly as they are.

This class does two separate jobs to page vertically: it moves the pages, and it converts touch positions before the base pager reads them. Both jobs work today. What bothers me is how they are written, because a reader has to reconstruct several small facts that the code could say directly. I want to make those facts visible without changing any result.

The first knot is in init, where the whole page movement rule lives in an anonymous PageTransformer passed to setPageTransformer. The setup method is really two settings, the transformer and the over-scroll mode, but the second is easily lost beneath the nested body. The transformer uses only the page and position it is handed and nothing from the pager around it, so it can be a private static nested class. Init then reads as the two settings it is, and the transformer no longer carries a reference to the enclosing view that it never needs.

Inside the transformer, the test for a hidden page is position < -1 || position > 1. That is a statement about distance, so Math.abs(position) > 1 says the same thing in one comparison. With an early return for the hidden case, the visible case no longer needs an else. The boundary deserves care: at exactly 1 or -1 neither of the present comparisons is true, so the page is shown and translated, and the strict comparison on the absolute value keeps that.

Some values make this concrete. For a page 1080 wide and 1920 high at position 0.5, the present lines set alpha to 1, translationX to -540 and translationY to 960, and the new lines do the same. At position -1.5, both set alpha to 0 and leave the translations alone. I must not start resetting the translations for hidden pages while I am there, since that would be a new effect rather than a tidier form of the old one.

The second knot is swapXY. Its two assignments are mirror images: divide by the length of one axis, multiply by the length of the other. With width and height appearing in opposite roles on neighbouring lines, a slip would be easy to make and hard to spot. A small helper taking a value, the length it is measured against and the length to map it to lets the formula appear once, and each call then names its axes in order.

The arithmetic has to remain the same down to the order of operations. I keep the division first and the multiplication second, and I keep the parameters as floats so that the int results of getWidth and getHeight widen just as they do when assigned to float locals today. An integer division here would be a real bug, collapsing most positions to zero. On a 1080x1920 view, a touch at (108, 1536) becomes (864, 192) under the present lines, and the helper yields 1536 / 1920 * 1080 and 108 / 1080 * 1920, which are the same two numbers. Both new coordinates are still worked out before setLocation runs, so neither reads an already moved event.

The third point is the return value of swapXY. It modifies the event in place and then returns that same object, so an expression such as super.onInterceptTouchEvent(swapXY(ev)) looks as though the base pager receives a converted copy. In the intercept path that impression is harmful, because the later bare swapXY(ev) only makes sense once one knows the original was altered. With no return value, the conversion has to be its own statement, and the intercept path shows a plain symmetry: swap, ask the base pager, swap back.

I considered going further and handing the base pager a real copy from MotionEvent.obtain, which would make the second swap unnecessary. I decide against it. In onTouchEvent the event is left in its swapped form after the call, and a copy would change what remains in that object for whoever dispatched it. It would also mean obtaining and recycling an event for every touch step. That may be worth discussing on its own, but it alters behaviour, and this work should not. For the same reason I keep the second swap in the intercept path instead of saving the old coordinates and setting them back, which could differ in the last bits of rounding.

The last knot is in notifyTouch, which passes a literal 0 when a touch goes down and a literal 1 when it goes up or is cancelled. The meaning is documented on PageScrollListener, but not where the values are sent. Two private constants with exactly those values fix that. I keep them private rather than adding them to the interface, since that would enlarge what implementers see for the sake of an internal cleanup. The branches themselves are short and clear, so I leave their conditions alone.

Callers should notice nothing. TicketCarousel switches scrolling off and registers a CarouselScrollListener through setOnTouchListener, and that listener implements onScrollStateChanged(int). Neither the names nor the numbers it relies on move. The helper methods I reshape are private, so no other class can be depending on their signatures.

A few comments have to follow the code. The remark that the same object is returned becomes false, so it should now say only that the event is changed in place. The worked coordinate example stays beside the conversion, and the note explaining the half-width cancellation travels with the transformer. The comment on the second swap in the intercept path remains true and reads better once the first swap is a statement too.

A test worth having would pin the transformer at 0.5, at exactly 1 and -1, and just beyond them, checking alpha and both translations. For touches, it should check that the sample point reaches the base pager as (864, 192), that the event comes back from interception at its starting position within float tolerance, and that down reports 0 while up and cancel each report 1.

@@ -19,6 +19,10 @@
  * PageScrollListener hears when a touch starts (0) and ends (1), so an automatic carousel can pause.
  */
 public class VerticalViewPage extends ViewPager {
+    // States reported to the PageScrollListener.
+    private static final int TOUCH_STARTED = 0;
+    private static final int TOUCH_ENDED = 1;
+
     private boolean scrollable = true;
     private PageScrollListener pageScrollListener;
 
@@ -33,21 +37,7 @@
     }
 
     private void init() {
-        setPageTransformer(true, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // Pages more than one page away are hidden. At position 0.5, translationX of -0.5
-                // width cancels the pager's own half-width shift, and translationY moves the page
-                // half its height down.
-                if (position < -1 || position > 1) {
-                    page.setAlpha(0f);
-                } else {
-                    page.setAlpha(1f);
-                    page.setTranslationX(page.getWidth() * -position);
-                    page.setTranslationY(position * page.getHeight());
-                }
-            }
-        });
+        setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -59,16 +49,21 @@
         this.pageScrollListener = listener;
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        // Each coordinate is rescaled to the other axis. On a 1080x1920 view, a touch at (108,
-        // 1536) becomes (864, 192).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        // The event is changed in place; the same object is returned.
+    /**
+     * Rescales each coordinate of the event to the other axis. The event is changed in place.
+     */
+    private void swapXY(MotionEvent ev) {
+        // On a 1080x1920 view, a touch at (108, 1536) becomes (864, 192).
+        float newX = rescale(ev.getY(), getHeight(), getWidth());
+        float newY = rescale(ev.getX(), getWidth(), getHeight());
         ev.setLocation(newX, newY);
-        return ev;
+    }
+
+    /**
+     * Maps a position on an axis of one length to the same relative position on another.
+     */
+    private static float rescale(float value, float fromLength, float toLength) {
+        return (value / fromLength) * toLength;
     }
 
     private void notifyTouch(MotionEvent ev) {
@@ -77,9 +72,9 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.pageScrollListener.onScrollStateChanged(0);
+            this.pageScrollListener.onScrollStateChanged(TOUCH_STARTED);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.pageScrollListener.onScrollStateChanged(1);
+            this.pageScrollListener.onScrollStateChanged(TOUCH_ENDED);
         }
     }
 
@@ -96,7 +91,8 @@
         if (!this.scrollable) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
         // Swapping a second time restores the original coordinates, since the two scalings undo
         // each other, so children receive the event as it came.
         swapXY(ev);
@@ -110,7 +106,27 @@
         }
         // The base pager reads the swapped coordinates, so a vertical swipe moves it like a
         // horizontal one.
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the pager's horizontal slide and moves each page vertically instead.
+     */
+    private static class VerticalPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Pages more than one page away are hidden.
+            if (Math.abs(position) > 1) {
+                page.setAlpha(0f);
+                return;
+            }
+            // At position 0.5, translationX of -0.5 width cancels the pager's own half-width
+            // shift, and translationY moves the page half its height down.
+            page.setAlpha(1f);
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(position * page.getHeight());
+        }
     }
 
     /**
